Background colours given as text are only understood as bare hex digits. The notations people normally use for colours, "#E9ECE9", the short "#FFF" and "rgb(233,236,233)", all fail with a NumberFormatException, and so does a correct value with white space or a line break around it, which is easily left in indented XML. Please let setBackgroundColor(String) accept these notations too, ignoring surrounding white space. Every bare hex value that works today must keep its exact meaning, malformed text must still raise NumberFormatException, and the written backgroundcolor element must stay plain six-digit hex.

The string form of setBackgroundColor does one thing with a non-null argument: it puts a '#' in front and hands the result to Color.decode. That works for exactly one way of writing a colour, bare hex digits. If the text already carries its own '#', decode receives two of them and throws. The document parsers pass node.getNodeValue() straight into this setter, so whatever a person typed between the tags arrives here untouched, including any line break or indentation.

Two inputs show the gap. With "E9ECE9" the setter decodes "#E9ECE9" and stores 233,236,233, which is fine. With "#E9ECE9" it decodes "##E9ECE9" and the caller gets a NumberFormatException for a perfectly ordinary colour. The same happens to "rgb(233,236,233)" and to "E9ECE9" followed by a newline, because decode does not trim. After the change all four give 233,236,233.

The delicate point is the three-digit form. Bare "FFF" is accepted today as one hex number, 0x000FFF, which is red 0, green 15, blue 255. In a stylesheet "#FFF" means white. I can't give the bare form the stylesheet meaning without silently recolouring documents that load now, so doubling the digits applies only when the text brings its own '#'. Every such text fails at present, so nobody can depend on another result. It is a slight inconsistency between "FFF" and "#FFF", and I want a comment beside the code that says so.

For text with a '#', I accept three or six digits and nothing else. Letting "#FF" through as 0000FF would be easy, but it is far more likely to be a typo than a deliberate blue, and it is rejected today anyway. Bare digits keep their present leniency about length, since they still go to Color.decode as one number with the same '#' prefix.

The decimal form needs its own care about exceptions. The Color constructor that takes three ints throws a plain IllegalArgumentException when a component is out of range, whereas this setter signals bad text with NumberFormatException. A caller catching the narrower type would miss "rgb(300,0,0)", so I check the range of each component myself and throw NumberFormatException. The split on commas keeps empty trailing parts, so "rgb(1,2,3,)" counts as four components and is refused instead of passing as three. White space around each number is allowed, because "rgb(233, 236, 233)" is how many people write it.

I considered catching bad colours and printing a trace, the way the URI string is described as being handled, but that would change what happens for malformed text, and it is a separate question. The parsing stays in a private helper that returns a Color, with the assignment happening only after it returns, so a failed parse leaves the earlier colour alone, just as now. Null is still ignored by the setter before the helper is reached.

Writing doesn't need to change. getDocumentNode builds the text from the Color's components, two upper-case hex digits each, so a colour read as "#FFF" or "rgb(255,255,255)" comes out as "FFFFFF", and the setter reads that back as the same colour. A reader that only knows bare hex is therefore unaffected. The comment there should say that the output form does not depend on the notation that was read, and the description at the top of the file, which says the digits come without a leading '#', has to be brought up to date.

A test should pin the old meanings first: "E9ECE9" gives 233,236,233 and bare "FFF" gives 0,15,255. Then come the new ones: "#E9ECE9", "#9CF" as 153,204,255, an upper-case "RGB(1, 2, 3)", and a value wrapped in newlines. For failures I would check "#FF", "rgb(1,2)", "rgb(300,0,0)", "rgb()" and blank text, each throwing NumberFormatException with getBackgroundColor() unchanged afterwards. One check that "#FFF" is written out as "FFFFFF" covers the output side.

@@ -2,7 +2,8 @@
  * Holds the display attributes of one application (a background colour, optional background image
  * and icon URIs, and extra DOM elements) and writes them back out as a single DOM element. Each
  * setter comes in two forms: one takes a parsed object and one takes raw XML text. A colour string
- * is read as hex digits without a leading '#'. A URI string that fails to parse is reported on
+ * is read as hex digits, with or without a leading '#', or as decimal rgb(r,g,b), and is always
+ * written as six hex digits without the '#'. A URI string that fails to parse is reported on
  * stderr and the old value is kept. getDocumentNode emits an element named after the application,
  * with child elements for the set values followed by the extra nodes in insertion order.
  */
@@ -51,11 +52,14 @@
   public Color getBackgroundColor(){
     return backgroundColor;
   }
+  /**
+   * Accepts bare hex digits ("E9ECE9"), stylesheet hex ("#E9ECE9" or the short "#FFF") and
+   * decimal "rgb(233,236,233)", each with optional white space around it. Null is ignored; text
+   * in no such form throws NumberFormatException and leaves the old colour in place.
+   */
   public void setBackgroundColor(String newColor){
-    // The '#' prefix makes Color.decode read the text as hex, e.g. "E9ECE9" becomes RGB
-    // 233,236,233; non-hex text makes decode throw NumberFormatException.
     if(newColor!=null)
-      backgroundColor=Color.decode("#"+newColor);
+      backgroundColor=parseColor(newColor);
   }
   public void setBackgroundColor(Color newColor){
     if(newColor!=null)
@@ -90,7 +94,7 @@
       // ORing with 0x100 forces three hex digits and substring(1) keeps the last two, so red 9
       // gives 0x109, "109", then "09"; the result round-trips through setBackgroundColor(String).
       Element image=doc.createElementNS(NS,"backgroundcolor");
-      // two hex digits per component
+      // two hex digits per component, whichever notation the colour was read from
       image.appendChild(doc.createTextNode(Integer.toHexString(0x100 | backgroundColor.getRed()).substring(1).toUpperCase()+
                                            Integer.toHexString(0x100 | backgroundColor.getGreen()).substring(1).toUpperCase()+
                                            Integer.toHexString(0x100 | backgroundColor.getBlue()).substring(1).toUpperCase()));
@@ -120,4 +124,34 @@
   public void setIcon(URI newIcon){
     icon = newIcon;
   }
+
+  /** Turns one of the notations listed at setBackgroundColor(String) into a colour. */
+  private static Color parseColor(String text){
+    String value=text.trim();
+    if(value.toLowerCase().startsWith("rgb(") && value.endsWith(")")){
+      // The limit -1 keeps empty trailing parts, so "rgb(1,2,3,)" counts as four.
+      String[] parts=value.substring(4,value.length()-1).split(",",-1);
+      if(parts.length!=3)
+        throw new NumberFormatException("Colour needs three components: "+value);
+      return new Color(parseComponent(parts[0]),parseComponent(parts[1]),parseComponent(parts[2]));
+    }
+    if(value.startsWith("#")){
+      value=value.substring(1);
+      // Stylesheet shorthand: each digit counts twice, "#9CF" is 99CCFF.
+      if(value.length()==3)
+        value=value.replaceAll("(.)","$1$1");
+      else if(value.length()!=6)
+        throw new NumberFormatException("Colour needs three or six hex digits: #"+value);
+    }
+    // The '#' prefix makes Color.decode read the text as hex. Bare digits are one plain number,
+    // so "FFF" without its own '#' means 000FFF and not white.
+    return Color.decode("#"+value);
+  }
+  private static int parseComponent(String text){
+    int component=Integer.parseInt(text.trim());
+    // new Color would throw a plain IllegalArgumentException here.
+    if(component<0 || component>255)
+      throw new NumberFormatException("Colour component not in 0-255: "+component);
+    return component;
+  }
 }
